The test for going back from a flight result only covers results reached from the route screen. The Departures and Arrivals request screens also open a list whose rows lead to a result page, but nothing checks that Back from such a result returns to that list first and then to the screen that searched. A broken back stack there would go unnoticed. I want the same two-step Back rule checked for both request screens, with the screen ids shared between the tests that drive those screens rather than repeated in each.

The class header states the rule "Back from a result goes to the list, then to the route screen", and `backFromAResultShowsTheListThenTheRouteScreen` pins exactly that. It picks Frankfurt and Munich on the route screen, searches, waits for `ListFragment`, taps row 0 and checks that `flight_code_text` appears. Then it presses Back twice. The first press must land on the list, and the second on the route screen, where `flight_code_text` has to be gone.

The Departures and Arrivals screens are reached through `menu(activity, ...)` and have their own airport field and search button. `aPickedAirportStillCountsBackOnItsRequestScreen` already drives both. It only goes one level deep, though: search, list, Back to the request screen. It never opens a result from those lists, so the longer path (request screen, list, result, Back, Back) is untested for two of the three screens that produce results. If the result page were pushed without a back-stack entry, or the list were popped along with it, the route test would still pass while these screens misbehaved.

So the gap is a missing case, not a wrong one. I want a test that repeats the two-step Back rule for both request screens. It should look like the existing tests so a reader recognises the pattern.

The ids for those two screens currently live as local arrays inside `aPickedAirportStillCountsBackOnItsRequestScreen`. `fieldAndSearch` pairs `departure_request_autocomplete` with `search_flight_number_departure_fab`, and `arrival_request_autocomplete` with `search_flight_number_fab`. `screens` holds the menu titles "Departures" and "Arrivals". The new test needs exactly the same table. Copying it would leave two places to keep in step, and the button ids are the kind of thing that gets mixed up, as the existing comment about different button ids shows. I'll move both arrays into private static final fields, `FIELD_AND_SEARCH` and `SCREENS`, and point the existing test at them. R.id values are compile-time ints, so a static initializer works. The comment explaining the pairing moves with the array, and a short comment ties `SCREENS` to the same order.

In the existing test, the only changes are where the arrays come from and the references inside the loop: `asked`, the `menu` call, the `pickAirport` field, both `click` calls and `int field`. Its assertions stay the same: the restored "Frankfurt International" text, and `before + 2` requests for the path part. For the first pass, `asked` is still "/departures/FRA/", and for the second it is still "/arrivals/FRA/". The lowercasing of "Departures" and "Arrivals" is unchanged.

I also considered turning the route test's Back checks into a helper shared by all three screens. The route screen is itself a `FragmentPages`, and its test awaits `FragmentPages.class` after the second Back. The request screens are some other fragment class that this file never names. The existing departures test waits for them with `idleUntil(() -> view(activity, field) != null)` instead of `await`. A common helper would have to drop the `await(activity, FragmentPages.class)` check from the route test or take a class it cannot know, and loosening that check is not acceptable. So the route test stays as it is, and the new test is a sibling that follows it line for line where it can.

The new test starts from `launchSynced()`, because `pickAirport` needs the airports table filled. It loops over both screens. Each turn opens the screen through the menu, picks Frankfurt, searches with that screen's button and waits for `ListFragment`. It then taps row 0 of `listofairlines`, waits for `FragmentPages` and asserts `flight_code_text` exists. A departures or arrivals list row probably opens the same result page as a route list row, since the list view id is shared. The first Back must then show `ListFragment` again with `listofairlines` present and `flight_code_text` gone. The second Back waits for the request field to exist again, as the picked-airport test does, and asserts `flight_code_text` is still absent. It also asserts that this screen's own search button is back. That tells Departures apart from Arrivals, because their button ids differ, which an autocomplete alone would not show if the wrong screen came back.

I don't assert that `listofairlines` is null after the second Back. The route test doesn't either, and whether the list leaves the hierarchy depends on how the fragments are swapped. That is probably a replace, but I'd rather not pin it here. Checking `flight_code_text` is the same proof the route test already uses that the result page is gone.

One thing the loop has to respect is how the second turn starts. After the first turn the activity sits on the Departures request screen, and the second turn calls `menu(activity, "Arrivals")` from there. The picked-airport test's loop calls `menu` from the list its second search opened, not from a request screen, so the new loop relies on the menu also being reachable from a request screen. The lambda passed to `idleUntil` captures `field` and `activity`. Both are effectively final: `field` is declared fresh inside the loop body, just as in the existing test.

Here is one turn of the new test with its values. In the first turn, `i` is 0, `field` is `departure_request_autocomplete` and the search button is `search_flight_number_departure_fab`. After the search and the tap, `flight_code_text` is non-null. After one Back, `listofairlines` is non-null and `flight_code_text` is null. After the second Back, the departure field and `search_flight_number_departure_fab` are both non-null, and `flight_code_text` is null. The second turn is the same with the arrival field and `search_flight_number_fab`. Without the new test, nothing exercises either sequence. For the picked-airport test the observable values stay the same after the move: the first turn still counts requests containing "/departures/FRA/" and expects two more than before.

The header comment states the Back rule as ending at the route screen. Once the rule is checked for three screens, that sentence is too narrow, so it has to say the second Back returns to whichever screen searched: the route screen, Departures or Arrivals. I'll rewrap the header so the other rules keep their wording. The class javadoc already says "going back" in general terms and stays true. The new test gets a one-line javadoc, like the other tests that carry one.

No imports are needed. `assertNull`, `assertNotNull`, `idleUntil`, `menu`, `pickAirport`, `tapRow`, `view`, `click` and `await` are all already called in this file the same way. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The shared fields are private, so no other test class depends on them.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules the flight status screens rest on. Airport suggestions come only from synced
  * airports, and a picked name becomes its code in the request. Back from a result goes to the
- * list, then to the route screen. A picked airport stays valid after going back. Flights missing
- * fields show blanks in row and page. A date picker open during recreation is not restored. Each
- * test drives MainActivity through the AppTestBase helpers and reads its result from views, toasts
- * or the API's request log.
+ * list, then to the screen that searched: the route screen, Departures or Arrivals. A picked
+ * airport stays valid after going back. Flights missing fields show blanks in row and page. A date
+ * picker open during recreation is not restored. Each test drives MainActivity through the
+ * AppTestBase helpers and reads its result from views, toasts or the API's request log.
  */
 package com.beldanix.lufthansa.lh;
 
@@ -33,6 +33,15 @@
 /** The rules the flight status jobs rest on: airport suggestions, going back, partial flights, pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightStatusRulesTest extends AppTestBase {
+
+    /**
+     * Each pair holds a request screen's airport field and its search button. The two screens use
+     * different button ids.
+     */
+    private static final int[][] FIELD_AND_SEARCH = {{R.id.departure_request_autocomplete, R.id.search_flight_number_departure_fab},
+            {R.id.arrival_request_autocomplete, R.id.search_flight_number_fab}};
+    /** The menu titles of the request screens, in the order of FIELD_AND_SEARCH. */
+    private static final String[] SCREENS = {"Departures", "Arrivals"};
 
     @Test
     public void suggestionsComeFromTheSyncedAirportsAndAPickedNameResolvesToItsCode() {
@@ -92,30 +101,55 @@
         assertNull(view(activity, R.id.flight_code_text));
     }
 
+    /** Back from a result reached from Departures or Arrivals goes to that list, then to that screen. */
+    @Test
+    public void backFromAResultOnARequestScreenShowsTheListThenThatScreen() {
+        MainActivity activity = launchSynced();
+        for (int i = 0; i < 2; i++) {
+            int field = FIELD_AND_SEARCH[i][0];
+            menu(activity, SCREENS[i]);
+            pickAirport(activity, field, "Frankfurt", "Frankfurt International");
+            click(activity, FIELD_AND_SEARCH[i][1]);
+            await(activity, ListFragment.class);
+            // A row of this list opens the same result page as a route search does.
+            tapRow(view(activity, R.id.listofairlines), 0);
+            await(activity, FragmentPages.class);
+            assertNotNull(view(activity, R.id.flight_code_text));
+
+            // The first Back must return to this screen's list, not skip to the request screen.
+            activity.onBackPressed();
+            await(activity, ListFragment.class);
+            assertNotNull(view(activity, R.id.listofairlines));
+            assertNull(view(activity, R.id.flight_code_text));
+            // The second Back rebuilds the request screen. Waiting for its field means its view
+            // exists again.
+            activity.onBackPressed();
+            idleUntil(() -> view(activity, field) != null);
+            assertNull(view(activity, R.id.flight_code_text));
+            // The two screens use different button ids, so the button proves it is this screen.
+            assertNotNull(view(activity, FIELD_AND_SEARCH[i][1]));
+        }
+    }
+
     @Test
     public void aPickedAirportStillCountsBackOnItsRequestScreen() {
         MainActivity activity = launchSynced();
-        // Each pair holds a screen's airport field and its search button. The two screens use
-        // different button ids.
-        int[][] fieldAndSearch = {{R.id.departure_request_autocomplete, R.id.search_flight_number_departure_fab},
-                {R.id.arrival_request_autocomplete, R.id.search_flight_number_fab}};
-        String[] screens = {"Departures", "Arrivals"};
         for (int i = 0; i < 2; i++) {
             // A path part such as /departures/FRA/, used to count this screen's requests.
-            String asked = "/" + screens[i].toLowerCase() + "/FRA/";
+            String asked = "/" + SCREENS[i].toLowerCase() + "/FRA/";
             // Counted before searching, so only this turn's two searches are compared.
             long before = API.requests().stream().filter(r -> r.contains(asked)).count();
-            menu(activity, screens[i]);
-            pickAirport(activity, fieldAndSearch[i][0], "Frankfurt", "Frankfurt International");
-            click(activity, fieldAndSearch[i][1]);
+            menu(activity, SCREENS[i]);
+            pickAirport(activity, FIELD_AND_SEARCH[i][0], "Frankfurt", "Frankfurt International");
+            click(activity, FIELD_AND_SEARCH[i][1]);
             await(activity, ListFragment.class);
             // Back rebuilds the request screen. Waiting for the field means its view exists again.
             activity.onBackPressed();
-            int field = fieldAndSearch[i][0];
+            int field = FIELD_AND_SEARCH[i][0];
             idleUntil(() -> view(activity, field) != null);
             // The picked name survives the rebuild of the screen.
             assertEquals("Frankfurt International", this.<TextView>view(activity, field).getText().toString());
-            click(activity, fieldAndSearch[i][1]);
+            click(activity, FIELD_AND_SEARCH[i][1]);
             await(activity, ListFragment.class);
             // Searching again without re-picking must still send FRA, giving exactly two requests
             // for this path.
